A store's profile request declares an opening time and a closing time, but nobody building the request can supply them, so both stay unset and a merchant's hours never reach the server. Let callers of StoreDetailsRequest give the two times when they have them, sent exactly as written. They belong together: giving only one should be refused with an error that says which is missing, leaving the request unchanged. Giving neither, whether null or empty, should leave both unset. Closing past midnight must be allowed. Existing code that builds the request without hours must work as before.

The request class already has open_time and close_time fields, each with its own @SerializedName key, so the body is meant to be able to carry a store's hours. Nothing fills them, though. The class comment says the constructor copies twelve caller strings into same-named fields and then reads token from preferences, and the two times are not among those twelve. They keep Java's default of null for the whole life of the object, and Gson by default leaves a null field out of the JSON. The keys exist in the class and never appear in a request.

The cause is simply a missing way in. The fields are package-private, and the code that builds this request, ProfileEditActivity, lives in a different package, so it cannot assign them directly either. Whatever the merchant enters as hours has no route into the body.

The obvious route is two more constructor parameters. I do not want that. The constructor is positional and made entirely of strings, and its own comment already has to warn that vendor_category_id and store_open come in a different order from the fields. Two more strings at the end would make a swap easier and harder to notice. Changing the signature would also break the existing call, and a second constructor beside the first would leave two long lists to keep in step. A method taking just the two times is clearer. Having it return the request means it can follow the new expression directly, and the result can still be passed straight to editMerchantProfile as the body.

The two times only make sense as a pair. If just one were sent, the server would probably combine it with whatever it already holds for the other, and the store could end up with hours nobody chose. So setOpeningHours takes both at once and throws IllegalArgumentException when exactly one is missing, naming the missing key. Quietly dropping the lone value would be gentler, but the merchant would believe the hours were saved. The check comes before either assignment, so a refused call leaves any earlier hours in place. A form that lets people fill in one box should check that before calling.

Empty text needs a decision, because an untouched input field gives an empty string rather than null. I treat both as no time, using TextUtils.isEmpty, which handles null and comes from the Android platform this class already depends on. When neither time is present, both fields become null, not an empty string, so the keys are left out as they are today. That also means a later call with two blanks withdraws hours set earlier on the same object. It does not give the merchant a way to erase hours stored on the server; whether the server supports that would still have to be checked, and I leave it alone.

I do not parse, trim or reformat the values. min_order already goes out exactly as given, and the class comment makes text the caller's responsibility, so the times follow the same rule. The format the server expects still has to be confirmed by whoever wires up the form. For the same reason I do not compare the two times: closing earlier than opening is normal for a bar that shuts at two in the morning, and a comparison would need a format this class does not know.

Take a store open from "09:00" to "17:30". Under the present code the request holds null for both and the JSON has neither key, with nothing the activity can do about it. After setOpeningHours("09:00", "17:30") the body carries open_time as "09:00" and close_time as "17:30". With setOpeningHours("09:00", "") the call throws, the message ends with close_time, and both fields keep what they held before.

Code that never calls the new method sees no difference. The constructor keeps its parameters and still reads the token the same way, and both times stay null unless someone sets them. The comments do need attention: the class comment should mention the optional hours, the two fields should say why they may be null, and the constructor comment should point to the method so nobody goes looking for a missing parameter.

A test should serialise the request with a default Gson and pin down four things: no hours gives neither key, a full pair gives both values untouched, two blanks or nulls give neither key even after a full pair, and half a pair throws while earlier hours survive. A pair such as "18:00" and "02:00" should also pass, so that nobody later adds an ordering check. Because the constructor reads preferences through an application context, these tests probably need to run on a device or with an Android test environment.

@@ -1,8 +1,9 @@
 /*
  * Request body for a store's profile and bank details. The constructor copies twelve caller
- * strings into same-named fields, then reads token once from default SharedPreferences; Gson later
- * writes each field under its @SerializedName key. Every value, including bank_id, min_order and
- * the store_open flag, is a string, so any number or flag must already be text when passed.
+ * strings into same-named fields, then reads token once from default SharedPreferences. Opening
+ * hours are optional and are added afterwards with setOpeningHours. Gson later writes each field
+ * under its @SerializedName key. Every value, including bank_id, min_order, the store_open flag
+ * and the two times, is a string, so any number, flag or time must already be text when passed.
  */
 package com.rallerex.domo.models.requests;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 
 import com.rallerex.domo.R;
 
@@ -45,6 +47,10 @@
     String vendor_category_id;
     @SerializedName("token")
     String token;
+    /**
+     * open_time and close_time are either both set or both null. They stay null until
+     * setOpeningHours is given a pair, and Gson by default leaves null fields out of the body.
+     */
     @SerializedName("open_time")
     String open_time;
     @SerializedName("close_time")
@@ -53,7 +59,8 @@
     /**
      * The parameters end with vendor_category_id and then store_open, while the fields declare
      * store_open first; positional callers must follow the signature, e.g. min_order,
-     * vendor_category_id, store_open as the last three.
+     * vendor_category_id, store_open as the last three. The opening hours are not parameters here;
+     * add them with setOpeningHours.
      */
     public StoreDetailsRequest(
                                String api_key, String user_id, String store_name,
@@ -79,4 +86,28 @@
         // An unset firebase_token preference yields an empty token string rather than null.
         token = pref.getString(context.getString(R.string.firebase_token), "");
     }
+
+    /**
+     * Sets the store's opening hours and returns this request, so the call can directly follow the
+     * constructor. Both times go out exactly as given, so their format is up to the caller. They
+     * are not compared, because a store may close after midnight.
+     *
+     * Null and "" both count as no time. When neither time is given, both fields are unset.
+     *
+     * @throws IllegalArgumentException if only one of the two times is given; the request then
+     *         keeps the hours it had before
+     */
+    public StoreDetailsRequest setOpeningHours(String open_time, String close_time){
+        boolean noOpenTime = TextUtils.isEmpty(open_time);
+        boolean noCloseTime = TextUtils.isEmpty(close_time);
+        if (noOpenTime != noCloseTime) {
+            throw new IllegalArgumentException(
+                    "open_time and close_time must be given together, missing: "
+                            + (noOpenTime ? "open_time" : "close_time"));
+        }
+        // Null rather than "", so blank input is left out instead of sent as an empty time.
+        this.open_time = noOpenTime ? null : open_time;
+        this.close_time = noCloseTime ? null : close_time;
+        return this;
+    }
 }
